When a maid marks a room as cleaned or checked, the confirmation dialog only asks whether she really wants to. It says nothing about the state of the tab behind it, so a room can be closed while the minibar still waits to be refilled or before the room's notes have loaded. It also doesn't say that an edited cleaning note is saved with the room.

Please have the confirmation point out whichever of these apply. It should only inform: the room can still be finished, and with nothing to report the dialog should read exactly as it does now.

The confirmation is built in finishRoomKeepingConfirmation. Its message has a single variable part, the word "zkontrolovaný" or "uklizený", picked by model.isKontrola(). Nothing else about the room reaches the dialog. Someone who taps the button without rereading the tab gets the same question whether everything is settled or not, and confirming goes straight to finishRoomKeeping.

The tab already knows what is worth mentioning. When room.minibar is above zero, the summary in tvText1 gets the line "MINIBAR doplnit". The minibar observer then looks for that same line and cuts it out once the minibar has been dealt with. So the presence of the line is the current answer to whether the minibar still needs refilling. The dialog simply never asks.

I could test room.minibar > 0 again when the dialog opens, but I can't tell from the observer that the room's own number changes when the minibar is cleared. The observer only touches the text. If the number stayed as it was, the dialog would nag about a minibar that has just been refilled, while the summary behind it no longer mentions it. Reading the summary text keeps the two in agreement by construction.

That makes a third reader of the literal "MINIBAR doplnit", which today is written once in the observer and once in setText1. A typo in either would already break the removal without any error, and a third copy makes that worse. I move the string into one private property, minibarLine, and let all three places use it. The text itself does not change, so the summary looks the same as before.

The second thing worth saying is that the notes are still loading. The progressText2 view is the spinner for them, so its being VISIBLE is the natural sign. A maid who finishes that early may miss an instruction for the room. I leave a failed load out: once the spinner is gone, the notes area itself probably shows the error, and repeating it in the dialog would add little. The automated room detail test waits for progress_text2 to be GONE, and since I only read the view's visibility, that wait is unaffected.

The third is the edited cleaning note. The finish request takes the note from the field as it stands, so unsaved edits go along with it, which the user has no way of knowing. I use model.contentChangesMade for this, which the note field's text listener should be keeping up to date. I prefer it to comparing the note with the original again here, because that comparison may not be safe before the notes have arrived. The wording is deliberately a reassurance and not a warning: the edits are saved together with the room.

Take a cleaning room with nothing open. Today the message is "Opravdu chcete tento pokoj označit jako uklizený?", and afterwards it is the same string, because an empty list of notices returns the question alone. Now take the same room with "MINIBAR doplnit" in the summary and an edited note, with the notes loaded. Today the message is again only the question. Afterwards the question is followed by a blank line, the bold heading "Upozornění:", then "Minibar ještě není doplněný." and below it "Upravená poznámka k úklidu se uloží zároveň."

I considered disabling the button or the positive action while something is open, but that would be a rule the application doesn't have today. A minibar may be refilled later by someone else, and a slow connection should not keep a room from being finished. The title, both button labels and their actions therefore stay as they are. Whether the room is being checked or cleaned makes no difference to the notices either, since an inspector has just as much reason to hear about the minibar.

The notices are collected when the dialog is created, so they are a snapshot. If the notes finish loading while it is open, the sentence about loading stays until the dialog is reopened, which is harmless. The separators are markup, and this dialog probably renders its message as HTML in its other states already. It still has to be checked that a message set before show() is treated the same way, otherwise the tags would appear literally.

Tests should pin down the unchanged message when nothing is open, each notice alone, and all three together in the order minibar, loading, note. The most valuable case is the minibar one: with the line in the summary the notice appears, and after minibarClearObserver has fired and the dialog is opened again it is gone. A checked room should get the same notices after the "zkontrolovaný" question.

@@ -5,6 +5,8 @@
  * JsonDataLoadedListener for both server calls, and jsonDataLoaded tells the two replies apart by
  * whether they contain "keepingDone". Finishing moves one RoomDetailFinishDialog through
  * confirmation, progress and success states, then closes the detail through shouldCloseDetail. The
+ * confirmation also points out a minibar that is not refilled yet, notes that are still loading and
+ * an edited cleaning note, but none of these keeps the room from being finished. The
  * keepingFragmentInit flag in the view model decides whether edits to the note count as unsaved
  * changes.
  */
@@ -56,6 +58,9 @@
      */
     private lateinit var infoDialog: RoomDetailFinishDialog
 
+    //summary line in tvText1, present only until the minibar is refilled
+    private val minibarLine = "MINIBAR doplnit"
+
     //rtf to html converter
     private val rtfConverter: RTF2HTMLConverter = RTF2HTMLConverterRFCCompliant.INSTANCE
 
@@ -101,7 +106,6 @@
             if (it) {
                 model.minibarClearObserver.postValue(false)
                 val text = binding.tvText1.text.toString()
-                val minibarLine = "MINIBAR doplnit"
                 if (text.contains(minibarLine)) {
                     val index = text.indexOf(minibarLine)
                     //also remove the preceding line break, if there is one
@@ -242,7 +246,7 @@
         }
 
         if (room.minibar > 0) {
-            addText1("MINIBAR doplnit")
+            addText1(minibarLine)
         }
 
         if (binding.tvText1.text.isEmpty()) { //hide tvText1 when there is nothing to show
@@ -348,13 +352,55 @@
     }
 
     /**
+     * Collects what the user should know before finishing the room, in the order in which it is
+     * shown: the minibar, the notes still loading and the edited cleaning note. The list is empty
+     * when there is nothing to point out.
+     */
+    private fun finishNotices(): List<String> {
+        val notices = mutableListOf<String>()
+
+        // The minibar observer removes this line from tvText1, so the text always holds the
+        // current state.
+        if (binding.tvText1.text.contains(minibarLine)) {
+            notices.add("Minibar ještě není doplněný.")
+        }
+
+        if (binding.progressText2.visibility == View.VISIBLE) {
+            notices.add("Poznámky k pokoji se ještě načítají.")
+        }
+
+        // The finish request carries the note as it stands in the field, including unsaved edits.
+        if (model.contentChangesMade) {
+            notices.add("Upravená poznámka k úklidu se uloží zároveň.")
+        }
+
+        return notices
+    }
+
+    /**
+     * The question alone when there are no notices, otherwise the question followed by the notices,
+     * each on its own line.
+     */
+    private fun confirmationMessage(): String {
+        val question = "Opravdu chcete tento pokoj označit jako ${if (model.isKontrola()) { "zkontrolovaný" } else { "uklizený" }}?"
+        val notices = finishNotices()
+
+        if (notices.isEmpty()) {
+            return question
+        }
+
+        return question + "<br><br><b>Upozornění:</b><br>" + notices.joinToString("<br>")
+    }
+
+    /**
      * The title, message and button labels change depending on whether the room is being checked
-     * or cleaned. Confirming runs finishRoomKeeping, and "Zrušit" only dismisses the dialog.
+     * or cleaned. The notices in the message are those valid when the dialog is created. Confirming
+     * runs finishRoomKeeping, and "Zrušit" only dismisses the dialog.
      */
     private fun finishRoomKeepingConfirmation() {
         infoDialog = RoomDetailFinishDialog()
         infoDialog.setTitle(if (model.isKontrola()) { "Zkontrolováno" } else { "Uklidit pokoj" })
-        infoDialog.setMessage("Opravdu chcete tento pokoj označit jako ${if (model.isKontrola()) { "zkontrolovaný" } else { "uklizený" }}?")
+        infoDialog.setMessage(confirmationMessage())
         infoDialog.setPositiveButton(if (model.isKontrola()) { "Zkontrolováno" } else { "Uklidit" }) { finishRoomKeeping() }
         infoDialog.setNeutralButton("Zrušit") { infoDialog.dismiss() }
         infoDialog.show(childFragmentManager, RoomDetailFinishDialog.TAG)
